The solar input screen does not keep up with the selected device across the fragment's lifecycle. If a device update arrives before the view has been created, the screen crashes trying to draw into views that do not exist yet. When the view is created again later, it shows zeros even though a device is still selected. When the device is cleared, the previous device's readings stay on screen as if they were current. The display should always match the stored device: its readings when there is one, zeros when there is none, and no crash whatever the timing.

Today the fragment keeps six view references that are filled in `onViewCreated` and then zeroed by `init_`. `onDeviceUpdate` stores the device in the inherited `mSelectedDevice` and calls `updateView`. `updateView` checks only `mSelectedDevice!=null` and then writes straight into `mVPercentageView`, `mVTextView` and the rest. Nothing checks whether those fields have been assigned yet, so the order of lifecycle callbacks and device updates decides whether the screen works.

There are three distinct failures. First, an update can arrive before `onViewCreated`. The owning activity creates this fragment with `new SolarInputFragment()` and holds it as a `DataFragment`, so it can very probably push a device as soon as one is known, while the fragment's view is still being inflated. In that window `mVPercentageView` is null and the first `setPercentage` call throws a NullPointerException. Second, even if that call were survived, `onViewCreated` ends with `init_()`. That zeroes all six views without looking at `mSelectedDevice`, so a device that is already stored is not shown until the next update happens to come in. Third, `onDeviceUpdate(null)` clears the stored device but draws nothing. The comment there admits that "the last shown values remain", so a deselected device's voltage and current keep showing as if they were live.

All three come from one cause. The views are only ever written as a side effect of an incoming update, not derived from the current state. The fix I want is to make a single routine, `updateView`, the only place that turns state into pixels. If there is no view, it does nothing. If there is a view and no device, it shows zeros. If there is a view and a device, it shows the readings. `onDeviceUpdate` keeps calling it, and `onViewCreated` calls it instead of `init_()`. `init_` stays as the zeroing helper and is now reached from the no-device branch, so the starting state with no device is still all zeros, as it is today.

To know whether a view exists I add a small `hasView()` that checks `mVPercentageView != null`. All six fields are assigned together in `onViewCreated`, and from now on they are cleared together, so one field stands for all of them. For that clearing I override `onDestroyView`, call `super.onDestroyView()` and set all six references back to null. Without this, after the fragment's view is torn down, for example when it goes onto the back stack, the fields would still point at the discarded layout. Updates would keep writing into views nobody sees, and `hasView()` would wrongly say yes. `DataFragment` probably extends the platform Fragment the same way `onViewCreated` is already overridden with a super call, so `onDestroyView` is available there. That still has to be checked, but nothing in this class suggests otherwise.

I considered simply wrapping the body of `updateView` in a null check on the views and leaving `onViewCreated` and the null-device path alone. That would stop the crash, but the screen would still show zeros over a stored device and stale numbers after deselection. I also considered having `onDeviceUpdate` zero the views itself when given null. That would split the drawing logic across two methods again, which is exactly what let the three cases drift apart. One state-to-view routine, called from both entry points, is the smallest shape that covers every case.

Two examples make the difference concrete. Suppose a device with a battery voltage of 13.2 and a charge current of 4.5 arrives before the view is created. Today the first line inside the `mSelectedDevice!=null` branch dereferences a null `mVPercentageView` and the app crashes. With the new lines, `onDeviceUpdate` stores the device and `updateView` returns early because `hasView()` is false. When `onViewCreated` runs, it calls `updateView`, and the gauge and number show 13.2 and 4.5 immediately. In the second example, that same device is showing and `onDeviceUpdate(null)` follows. Today the screen keeps 13.2 and 4.5. With the new lines, the null branch calls `init_()` and every view reads 0.

The way readings are drawn does not change. The gauge still receives the raw `getBatteryVoltage()` and `getChargeCurrent()` values, the power view still gets `getChargePower()`, and the total is still cast with `(float) getTotalPower()`. I only wrap that block in an else branch, so its lines and their comments stay as they are. Nothing public changes name. `onDeviceUpdate` keeps its signature, and callers that pass a device today get exactly the same drawing once the view exists.

Several comments become false and need mending. The header says updates "only draw once the view has been created" in a way that hides the crash. It needs to describe the new contract instead: stored updates are drawn on creation, clearing zeroes the display, and `onDestroyView` drops the references. The comment in `onDeviceUpdate` about last values remaining is now the opposite of the truth. The comment in `init_` about being the pre-first-update state should say it is the zeroing used whenever there is no device.

One edge case is an update with the same device object arriving repeatedly. That is unaffected, since each call just redraws. Another is `onDestroyView` followed by updates and then `onViewCreated` again. The updates are only stored, and the recreated view shows the latest one, which is the behaviour I want. Calling `onDeviceUpdate(null)` before any view exists simply stores null, and creation then shows zeros, the same as today's start.

A test should pin down these sequences. An update followed by view creation must show the update's values and not throw. A shown device followed by a null update must show zeros. View destruction followed by an update must not touch the old views, and the next view creation must show that update.

@@ -1,9 +1,10 @@
 /*
  * Displays the charge side of the selected device: voltage and current each appear as a gauge and
  * as a number, followed by charge power and a running total. onViewCreated finds the six views and
- * zeroes them. Each onDeviceUpdate stores the device in the inherited mSelectedDevice and copies
- * its readings into those views. Both steps read the same view fields, so updates only draw once
- * the view has been created.
+ * draws whatever device is stored in the inherited mSelectedDevice, or zeroes when there is none.
+ * Each onDeviceUpdate stores the device and redraws only while the view exists; an update that
+ * arrives before the view is created is kept and drawn once it is. Clearing the device zeroes the
+ * display, and onDestroyView drops the view references so no update writes to a discarded layout.
  */
 package com.SeldaTix.Tracker.view;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onDeviceUpdate(Device device) {
-        // Passing null clears the stored device, and updateView then skips all drawing, so the
-        // last shown values remain.
+        // Passing null clears the stored device and zeroes the display, so readings of a
+        // deselected device do not stay on screen. Without a view the device is only stored.
         mSelectedDevice = device;
         updateView();
     }
@@ -58,11 +59,33 @@
         mWTextView = view.findViewById(R.id.solar_input_wattage);
         mKWTextView = view.findViewById(R.id.solar_input_lifewattage);
 
-        init_();
+        // Draw the stored device right away; an update may have arrived before the view existed.
+        updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being discarded; drop them so later updates only store
+        // the device until onViewCreated runs again.
+        mVPercentageView = null;
+        mAPercentageView = null;
+
+        mVTextView = null;
+        mATextView = null;
+
+        mWTextView = null;
+        mKWTextView = null;
+    }
+
+    private boolean hasView() {
+        // All six views are assigned and cleared together, so one of them stands for the rest.
+        return mVPercentageView != null;
     }
 
     private void init_() {
-        // The views start at zero so nothing stale shows before the first update.
+        // Zeroes every reading; used whenever the view exists but no device is stored, so nothing
+        // stale shows.
         mVPercentageView.setPercentage(0f);
         mVTextView.setValue(0f);
 
@@ -74,7 +97,13 @@
     }
 
     private void updateView(){
-        if(mSelectedDevice!=null){
+        if(!hasView()){
+            // No view yet or any more; onViewCreated draws the stored device later.
+            return;
+        }
+        if(mSelectedDevice==null){
+            init_();
+        } else {
             // The gauge gets the raw battery voltage, not a value scaled here to a 0–100 range.
             // Any mapping to a fill level is left to PowerPercentageView.
             mVPercentageView.setPercentage(mSelectedDevice.getBatteryVoltage());
